The query test pins the category count only for Wisdom and the author count only for Confucius. The counts for the other categories and authors are never compared with the rows their own queries return. A wrong count for Life or for one of the other authors would pass unnoticed. I want the suite to check that every listed count matches its query, and that the counts add up to the whole table.

Today `queriesReturnTheirRowsOfTheDataFile` looks at one entry of each summary list. It checks that `categories.get(2)` is Wisdom with a count of 5. It checks that `authors.get(1)` is Confucius with a count of 3. Each other query is checked only through its size or a single row. The count that `getCategories` or `getAuthors` reports for Life, Love, or the other three authors is never examined. Nothing compares those counts with what `getQuotesByCategory` and `getQuotesByAuthor` return for the same name. The handler computes each count and each filtered list separately, so they can drift apart without either one looking wrong alone.

I could add more hard-coded lines to the existing test, one per category and per author. That would tie the test to the current file contents in even more places, and the data would still be stated twice. A separate test that loops over whatever `getCategories` and `getAuthors` return says what actually matters: every count equals the size of the matching query, and the counts together cover every row of `getAllQuotes` exactly once. The existing test keeps its fixed values, and this new one checks consistency for every entry, whatever the data holds. I leave the existing test untouched and put the new one right after it. I also mention the new check in the header comment so it still describes what the class covers.

For each author I also check that every returned quote carries that author's name from `getName()`. The current test only checks this for `wilde.get(2)`. A filter that matched too loosely, for example on a substring, could return the right number of rows with the wrong authors. Comparing names catches that. The assertion messages carry the category or author name, so a failure shows which entry broke.

Take the asset data. The categories give Life 4, Love 3 and Wisdom 5. `getQuotesByCategory` for each should return lists of 4, 3 and 5, and the sum is 12, matching `getAllQuotes().size()`. The four authors have 3 each, and 4 × 3 = 12 as well. Suppose `getCategories` reported Life as 3. The present test still passes, because it only reads index 2. The new test fails on the first check, the Life count against the 4 rows its query returns, and would fail on 11 against 12 if that line were reached.

The loop accumulates `getCount()` into an int with `+=`. That compiles whether the getter returns int or a boxed Integer. Since the existing `assertEquals(3, ...getCount())` calls compile, the getter is probably numeric. No favorite is set in this test, and each test gets a fresh database under Robolectric, so the favorite test cannot affect these counts. No new imports are needed: `IQ_Category`, `IQ_Quote` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the handler's queries against the 12 quotes of the asset file under Robolectric, then
- * writes a favorite, reads it back through a second handler and clears it.
+ * Checks the handler's queries against the 12 quotes of the asset file under Robolectric, checks
+ * that every category and author count agrees with its own query, then writes a favorite, reads it
+ * back through a second handler and clears it.
  */
 package com.dorraro.newquotes;
 
@@ -68,6 +69,37 @@
     }
 
     @Test
+    public void categoryAndAuthorCountsMatchTheirQueries()
+    {
+        int total = db.getAllQuotes().size();
+
+        // Each category's count must be the number of rows its own query returns, and the counts
+        // together must cover every quote once.
+        int categorySum = 0;
+        for (IQ_Category category : db.getCategories())
+        {
+            List<IQ_Quote> quotes = db.getQuotesByCategory(category.getName());
+            assertEquals(category.getName(), category.getCount(), quotes.size());
+            categorySum += category.getCount();
+        }
+        assertEquals(total, categorySum);
+
+        // The same holds for authors, and every quote an author query returns is by that author.
+        int authorSum = 0;
+        for (IQ_Quote author : db.getAuthors())
+        {
+            List<IQ_Quote> quotes = db.getQuotesByAuthor(author.getName());
+            assertEquals(author.getName(), author.getCount(), quotes.size());
+            for (IQ_Quote quote : quotes)
+            {
+                assertEquals(author.getName(), quote.getName());
+            }
+            authorSum += author.getCount();
+        }
+        assertEquals(total, authorSum);
+    }
+
+    @Test
     public void favoriteWrittenByUpdateQuoteLastsAndCanBeUndone()
     {
         IQ_Quote quote = db.getQuotesByAuthor("Mark Twain").get(1);
